When live playback goes wrong, the log is no help. A line is written for every decoded video frame, so the useful lines get buried. Reconnect attempts after a connect failure are not counted and carry no camera id. The timer silently resends the start command during a stall. The switch into and out of the "no stream" state leaves no trace. So does a missing provider, which means no connection is made. Talkback that starts no encoder says nothing either. Audio and video decode exceptions go to printStackTrace instead of the app's trace.

Stream health and talkback failures should be traceable per camera, with timings, and without flooding the log.

Today onVideoFrame calls player.decode and then writes "transferVideoData" plus the decode result on every single frame. At normal frame rates that is many lines per second. The states a maintainer actually needs are stalls, resends, reconnects and recovery. Only reconnects leave a line, and a fixed one at that, so the per-frame lines are most of what there is to read, and they never say which camera they belong to. The exceptions from decode and from feedAudio go through e.printStackTrace(). Trace.logException is already used elsewhere in this class, and printStackTrace bypasses it.

The stream-health logic lives in three spots. The first is the decode-result comparison that moves lastDataTime. The second is the speed timer, which resends the start command once more than 2000 ms have passed without progress and more than 4000 ms have passed since the last command. The third is sendStateEvent, which flips noLiuShown. I want each of these to leave a line only when something changes.

In onVideoFrame I replace the per-frame line with one that fires only when the decode result changes after a gap longer than 2000 ms. That is the same window the timer uses for resending. A log of "decode progress after N ms" therefore marks exactly the recoveries that mattered to the resend logic. The new line reads the current time into a local and computes the gap before updating lastDataTime, so the elapsed value printed is the real gap.

Take an example where progress was last seen at 10000 ms. A result change at 10500 ms logs nothing and moves lastDataTime to 10500. A result change at 13000 ms after a silence logs "after 2500 ms" with the new result and moves lastDataTime to 13000. The same rule covers the first frame of a session. startPlaying sets lastDataTime to the start time, so a camera that takes three seconds to produce its first decoded result logs that delay once. A quick first frame logs nothing.

I considered keeping the per-frame line and only adding the others. The flood is the actual weakness, though: it buries the new lines and costs time in the frame path. Logging on change-after-gap keeps the one piece of information the old line carried that matters, the decode result, at the moments when it is interesting.

The catch blocks in onVideoFrame and onAudioFrame get a short line with the camera id, the byte count `ret` and the exception message, followed by Trace.logException(e). This matches how stopPlaying already handles its snapshot failure, so these errors land in the same trace as everything else instead of stderr. The byteCount increment still happens before decoding, so the speed reading is unchanged.

onConnectFailed currently writes the fixed text "lvplayer + onError" and reconnects at once. Each failure triggers another attempt, so a camera that never connects produces an endless run of identical lines with no way to tell them apart. I add an int field counting failures. The log line carries the camera id and the attempt number, and it says "no provider" when p2pProvider is null, because the reconnect then goes out with a null provider. The counter resets in startPlaying right before the connect call, so each session counts from one. The reconnect itself is untouched. After stopPlaying, cameraId is null, so a late failure callback logs "null" for the camera. That is accurate, and it is a useful hint that the callback outlived the session.

In the speed timer, the resend branch gets a line with the camera id and how long decoding has made no progress. For the example already in the comment, progress at 10000 ms and command at 10000 ms, the tick at 15000 ms resends and now logs "no decode progress for 5000 ms". The tick at 13000 ms stays silent, as it is held back by the 4 s rule. I read cameraId through LVideoPlayerMgr.this, the same way the resend call does.

sendStateEvent("topOnLoading") is called on every tick once more than 5000 ms have passed without progress. I log only when noLiuShown is still false, meaning on the transition into the no-stream state, with the elapsed time since lastDataTime. Inside the existing `if (noLiuShown)` guard of "topOnLoadingGetData" I log the way back. Each outage therefore produces exactly one "no stream" line and one "stream back" line. The EventBus posts stay exactly as they are, including the repeated true event on every stalled tick.

In startPlaying, the existing "直播 start" line gains the camera id and resourceId. The silent `if (p2pProvider == null)return;` becomes a block that logs that no provider exists for the camera before returning. The existing comment there still holds: the start command and the timer remain active. That case is otherwise invisible, because the timer keeps posting speed and no-stream events as if the camera were merely slow.

Talkback has two silent paths. One is the default branch of the audio-type switch, which returns without starting an encoder or posting an event. The other is a missing provider, which starts nothing but still posts topOnStartTalkback. I log the unsupported type value with the muid in the first case. The second case gets an else branch that logs before falling through to the unchanged event.

Every new call uses Trace.logDebug and Trace.logException, which the class already calls the same way, so no imports change. Callers see no difference in return values, events or timing. A test should check three things. A stall longer than 5000 ms yields one no-stream log however many ticks pass. Recovery yields one "stream back" log. The connect-failure counter restarts at one after a fresh startPlaying with a provider.

@@ -87,6 +87,10 @@
      */
     long lastDataTime;
     long lastCmdTime = 0;//记录上次发送命令的时间
+    /**
+     * Connect failures since startPlaying last connected; only used for logging.
+     */
+    int connectFailCount = 0;
     public LVideoPlayerMgr(Context ctx, MooboxPlayer player){
         this.context = ctx;
         this.player = player;
@@ -181,15 +185,23 @@
         }
         try {
             int transferValue = player.decode(buf,ret);
-            Trace.logDebug("transferVideoData" + transferValue);
             // A changed decode result is taken as progress and resets the stall clock used by the
             // speed timer.
             if (transferValue != lastTransferValue) {
+                long now = System.currentTimeMillis();
+                // Only progress after a gap longer than the 2 s resend window is logged, so normal
+                // playback does not log every frame.
+                if (now - lastDataTime > 2000) {
+                    Trace.logDebug("lvplayer decode progress for camera " + cameraId + " after "
+                            + (now - lastDataTime) + " ms, result " + transferValue);
+                }
                 lastTransferValue = transferValue;
-                lastDataTime = System.currentTimeMillis();
+                lastDataTime = now;
             }
         } catch(Exception e){
-            e.printStackTrace();
+            Trace.logDebug("lvplayer video decode failed for camera " + cameraId + ", " + ret
+                    + " bytes: " + e.getMessage());
+            Trace.logException(e);
         }
     }
 
@@ -210,9 +222,13 @@
                             muid,((AudioDecoder)player.getAudioDecoder()).getAudioRecord());
                     break;
                 default:
+                    Trace.logDebug("startTalkback skipped for " + muid + ": unsupported audio type "
+                            + player.getAudiotype());
                     return;
             }
             audioEncoding.start();
+        } else {
+            Trace.logDebug("startTalkback for " + muid + " has no provider, no encoder started");
         }
         // Without a provider (startPlaying not called, or no provider for the key), no encoder
         // starts but this event is still sent.
@@ -221,7 +237,9 @@
 
     @Override
     public void onConnectFailed() {
-        Trace.logDebug("lvplayer + onError");
+        connectFailCount++;
+        Trace.logDebug("lvplayer connect failed for camera " + cameraId + ", attempt " + connectFailCount
+                + (p2pProvider == null ? ", no provider" : ", reconnecting"));
         // Reconnects at once with the same provider, so every failure triggers another attempt.
         NetWorkManager.getInstance().connect(p2pProvider);
     }
@@ -231,7 +249,9 @@
         try {
             player.feedAudio(buf,ret);
         } catch(Exception e){
-            e.printStackTrace();
+            Trace.logDebug("lvplayer audio feed failed for camera " + cameraId + ", " + ret
+                    + " bytes: " + e.getMessage());
+            Trace.logException(e);
         }
     }
 
@@ -241,12 +261,18 @@
     private void sendStateEvent(String event) {
         switch (event){
             case "topOnLoading":
+                // Logged only on the transition, although the event is posted on every stalled tick.
+                if (!noLiuShown) {
+                    Trace.logDebug("lvplayer no stream for camera " + cameraId + ": no decode progress for "
+                            + (System.currentTimeMillis() - lastDataTime) + " ms");
+                }
                 noLiuShown = true;
                 EventBus.getDefault().post(new EventVideoNoLiu(true));
                 break;
             case "topOnLoadingGetData":
                 // Guards against posting the false event repeatedly on every healthy tick.
                 if (noLiuShown){
+                    Trace.logDebug("lvplayer stream back for camera " + cameraId);
                     EventBus.getDefault().post(new EventVideoNoLiu(false));
                     noLiuShown = false;
                 }
@@ -302,6 +328,8 @@
                         // the 4 s rule, the tick at 15000 ms resends, and the next resend comes no
                         // earlier than 19000 ms.
                         if (System.currentTimeMillis() - lastDataTime > 2000 && System.currentTimeMillis()-lastCmdTime > 4000) {
+                            Trace.logDebug("lvplayer resend start cmd for camera " + LVideoPlayerMgr.this.cameraId
+                                    + ": no decode progress for " + (System.currentTimeMillis() - lastDataTime) + " ms");
                             lastCmdTime = System.currentTimeMillis();
                             CmdHelper.getInstance().startLvCmd(LVideoPlayerMgr.this.cameraId, LVideoPlayerMgr.this.hodorKey).subscribe();
                         }
@@ -329,12 +357,16 @@
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             player.setEnableScale(true);
         }
-        Trace.logDebug("直播 start");
+        Trace.logDebug("直播 start camera: " + cameraId + " resourceId: " + resourceId);
         p2pProvider = HodorManager.providers.get(hodorKey);
         // Without a provider the method returns before connecting; the start command and the speed
         // timer above stay active.
-        if (p2pProvider == null)return;
+        if (p2pProvider == null) {
+            Trace.logDebug("直播 no provider for camera " + cameraId + ", not connecting");
+            return;
+        }
         started = true;
+        connectFailCount = 0;
         NetWorkManager.getInstance().connect(p2pProvider);
     }
 
